When the film tests fail, the failure often says almost nothing. A grid or toast that never reaches the expected state ends in a bare assertion error with no text. A click on a missing row names only the text that was sought. A click that starts no activity shows up as a null pointer error a line later. A row without the expected text view fails with an unexplained exception. Each failure should say what was expected and what the screen actually showed, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests in this class lean on two patterns that are good at detecting a problem but bad at explaining it. The first is `assertTrue(TestSupport.waitUntil(() -> grid(films).equals(COMEDIES), 10000))`. If the grid never reaches the expected titles within ten seconds, `waitUntil` returns false and `assertTrue` throws an AssertionError with no message. Someone reading the report learns that some condition was false on some line. They do not learn whether the grid was empty, unchanged, or showing the wrong category. The same shape guards the search, the clear-search and the "All" reload, and the two toast waits in the no-server test.

Take a concrete case. Suppose the category click never reloads the grid. Today the first wait in `categoriesGridAndPosterOpensDetail` fails with an empty message. The useful fact is that the grid still shows the four titles of ALL, "The Quiet Harbour", "Paper Cities", "Uncle Bernard's Bakery" and "The Wrong Wedding", while it should show only the last two. That fact is gone by the time the report is written.

I want a grid wait that, on time-out, reads the grid once more and fails with both lists: "grid after 10 s: expected [Uncle Bernard's Bakery, The Wrong Wedding] but shows [The Quiet Harbour, Paper Cities, Uncle Bernard's Bakery, The Wrong Wedding]". The wait itself stays the same `waitUntil` call with the same 10000 ms limit and the same equality, so nothing is loosened. Only the failing path gains words.

I use `fail` after a false `waitUntil` rather than `assertEquals(expected, grid(films))`. An `assertEquals` would re-check, and if the grid happened to settle a moment after the time-out, it would pass a case the original line rejects. With `fail`, every run the old `assertTrue` failed still fails.

The toast waits get the same treatment. In the no-server test, if the activity shows some other text, such as a parse error or a differently worded connection message, `NO_RESPONSE.equals(ShadowToast.getTextOfLatestToast())` stays false until the deadline. The report should then say, for example, expected "No response from server" but the latest is null, or name the other text. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and plain string concatenation prints that as "null", which is the honest answer. The two `assertNull` calls on the "showLoadingDialog" fragment in that test also get a message saying which screen's loader was left open, since the two calls are otherwise indistinguishable in a report.

The second weak pattern is `shadowOf(x).getNextStartedActivity()` used directly. If the poster or watch click starts nothing, the method returns null. The test then dies with a NullPointerException on `next.getComponent()`, `play.getComponent()`, or inside `Robolectric.buildActivity(...)`. The NPE points at the line after the real problem and says nothing about which click was meant to start something. A small helper that takes the activity and a short description of the click, and asserts the intent is not null with a message like "poster click started no activity", moves the failure to the right place with the right words.

That helper takes an `android.app.Activity`, because it serves both `FilmsActivity` and `FilmDetailActivity`, and `shadowOf` accepts an Activity. So `android.app.Activity` has to be imported along with `assertNotNull` and `fail`. It is used for the poster click in the category test, for the poster click and the watch click in the general-playlist test, and for the watch click in the vod-info test. The favourite test starts no activity and needs no change.

`click` and `texts` are public and used by the series test as well, so their signatures and results must stay exactly as they are. Inside `click`, the message "row " + text tells what was sought but not what was there. I read the shown texts once into a local list, take `indexOf` on it, and fail with "row Comedy not among [Drama]". That is what the category test would print if "Comedy" were left out of the category list as it is in the hidden-list test. The returned index and the child clicked are unchanged, because the same list from the same `texts` call is searched.

Inside `texts`, the loop casts `findViewById(textId)` to TextView and calls `getText()` on it straight away. If a row layout lacks that id, because the wrong id was passed or a header or placeholder row slipped into the list, the result is a bare NPE. I keep the cast, hold the view in a local, and assert it is not null with a message naming the row index. For well-formed rows the returned list is identical. Only a broken row now fails with an explanation instead of a crash. This also protects `click`, whose later `findViewById(textId).getParent()` can only run after `texts` has passed every row.

The two open helpers carry messages already, "films load" and "vod info loads", but those do not say why loading did not finish. `openFilms` waits on two conditions at once: `movieAdapter != null` and `loadingDialog == null`. When that wait times out, it matters which half was missing. A null adapter means the data never arrived. A loader still showing means the dismissal was skipped. I keep the result of `waitUntil` in a local and build the message only afterwards, from the fields as they stand then, for example "films load within 10 s (adapter set, loader still open)". The message has to be built after the wait. Java evaluates arguments left to right, so a message expression inside the original `assertTrue(...)` call would read the fields before waiting and describe the start state. `openDetail` waits on the loader alone, so its message simply states that the loader was still open at the deadline.

The favourites check in the hidden-list test is a plain `assertEquals`, which already prints both lists. It gains only a leading message naming it as the favourites of playlist 1, so the report says which of the several grid comparisons in that test went wrong.

The new helpers need parameters the lambdas capture, so `films` and `expected` are effectively final method parameters. They are declared `throws Exception` like the test methods that call them, since `waitUntil` is already called from methods declaring that. The existing comments stay true: the category test still polls rather than asserting at once, and the comment in `click` about -1 is reworded to say the assertion now names the rows shown too. Every assertion that fails today for a given screen still fails. The successful paths return the same values and click the same views, and the error texts are the only observable difference.

@@ -12,10 +12,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -105,13 +108,13 @@
         click(films.binding.categoryList, R.id.tv_name, "Comedy");
         // A category click reloads the grid asynchronously, so the test polls instead of asserting
         // at once.
-        assertTrue(TestSupport.waitUntil(() -> grid(films).equals(COMEDIES), 10000));
+        waitForGrid(films, COMEDIES);
         films.binding.allButton.performClick();
-        assertTrue(TestSupport.waitUntil(() -> grid(films).equals(ALL), 10000));
+        waitForGrid(films, ALL);
 
         click(films.binding.movieGrid, R.id.tv_item_title, "Paper Cities");
         // The click only records the intent under Robolectric; no detail activity is created here.
-        Intent next = shadowOf(films).getNextStartedActivity();
+        Intent next = nextStarted(films, "poster click");
         assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
         // The stream id travels inside the parcelled MDMovies under the "data" extra.
         assertEquals(1002, ((MDMovies) next.getParcelableExtra("data")).stream_id);
@@ -132,13 +135,13 @@
         assertEquals(Arrays.asList("Drama"), texts(films.binding.categoryList, R.id.tv_name));
         // "WED" matches only "The Wrong Wedding", and only when case is ignored.
         films.binding.searchInput.setText("WED");
-        assertTrue(TestSupport.waitUntil(() -> grid(films).equals(Arrays.asList("The Wrong Wedding")), 10000));
+        waitForGrid(films, Arrays.asList("The Wrong Wedding"));
         films.binding.searchInput.setText("");
-        assertTrue(TestSupport.waitUntil(() -> grid(films).equals(ALL), 10000));
+        waitForGrid(films, ALL);
         films.binding.favouritesButton.performClick();
         // No polling here, so the favourites filter is expected to be applied once grid() idles
         // the looper.
-        assertEquals(Arrays.asList(ALL.get(2)), grid(films));
+        assertEquals("favourites of playlist 1", Arrays.asList(ALL.get(2)), grid(films));
     }
 
     @Test
@@ -147,15 +150,17 @@
         // fail.
         StubServer.stop();
         FilmsActivity films = Robolectric.buildActivity(FilmsActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> NO_RESPONSE.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast(NO_RESPONSE);
         // The loader is a fragment tagged "showLoadingDialog"; null means it was dismissed after
         // the failure.
-        assertNull(films.getSupportFragmentManager().findFragmentByTag("showLoadingDialog"));
+        assertNull("films loader dismissed after the failure",
+                films.getSupportFragmentManager().findFragmentByTag("showLoadingDialog"));
         // Clears the films screen's toast so the next wait sees only the detail screen's own.
         ShadowToast.reset();
         FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, detailIntent()).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> NO_RESPONSE.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("showLoadingDialog"));
+        waitForToast(NO_RESPONSE);
+        assertNull("detail loader dismissed after the failure",
+                detail.getSupportFragmentManager().findFragmentByTag("showLoadingDialog"));
     }
 
     // A "general" playlist: "All" in the hidden list hides the All button; a group shows its own
@@ -178,11 +183,11 @@
         click(films.binding.movieGrid, R.id.tv_item_title, ALL.get(3));
         // The intent the poster click recorded is used to build a real detail activity.
         FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class,
-                shadowOf(films).getNextStartedActivity()).setup().get();
+                nextStarted(films, "poster click")).setup().get();
         assertEquals(View.GONE, detail.binding.controlsLayout.getVisibility());
         detail.binding.watchButton.performClick();
         // Film 4's URL comes out unchanged as direct_source.
-        assertEquals("http://127.0.0.1/movie/4.mp4", shadowOf(detail).getNextStartedActivity().getStringExtra("direct_source"));
+        assertEquals("http://127.0.0.1/movie/4.mp4", nextStarted(detail, "watch click").getStringExtra("direct_source"));
 
         click(films.binding.categoryList, R.id.tv_name, "Comedy");
         // Comedy is row 0 of the shown list but the second entry of combinedMovies; the grid is
@@ -233,7 +238,7 @@
         assertTrue(TestSupport.waitUntil(() -> detail.binding.posterImage.getDrawable() instanceof BitmapDrawable, 10000));
 
         detail.binding.watchButton.performClick();
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = nextStarted(detail, "watch click");
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("movie", play.getStringExtra("videoType"));
         assertEquals(1001, play.getIntExtra("stream_id", -1));
@@ -265,7 +270,8 @@
         FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, detailIntent()).setup().get();
         // loadingDialog returns to null once get_vod_info has answered, which is the point where
         // the fields are filled.
-        assertTrue("vod info loads", TestSupport.waitUntil(() -> detail.loadingDialog == null, 10000));
+        boolean loaded = TestSupport.waitUntil(() -> detail.loadingDialog == null, 10000);
+        assertTrue("vod info loads within 10 s (loader still open)", loaded);
         return detail;
     }
 
@@ -280,7 +286,10 @@
         FilmsActivity films = Robolectric.buildActivity(FilmsActivity.class).setup().get();
         // Both conditions are needed: the adapter exists once data arrives, and the loader clears
         // afterwards.
-        assertTrue("films load", TestSupport.waitUntil(() -> films.movieAdapter != null && films.loadingDialog == null, 10000));
+        boolean loaded = TestSupport.waitUntil(() -> films.movieAdapter != null && films.loadingDialog == null, 10000);
+        // The message is built after the wait, so it tells which half was still missing at the end.
+        assertTrue("films load within 10 s (adapter " + (films.movieAdapter == null ? "missing" : "set")
+                + ", loader " + (films.loadingDialog == null ? "closed" : "still open") + ")", loaded);
         return films;
     }
 
@@ -322,7 +331,9 @@
         // Only attached child views are read, so the rows must fit on the 1280x720 dp screen from
         // @Config to be counted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " has no view with the text id", view);
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -330,9 +341,32 @@
     /** Clicks the row that shows the text. */
     public static void click(RecyclerView list, int textId, String text) {
         // indexOf returns the first row with that text, and -1 makes the assertion below fail with
-        // the missing text.
-        int i = texts(list, textId).indexOf(text);
-        assertTrue("row " + text, i >= 0);
+        // the missing text and the rows that are shown instead.
+        List<String> shown = texts(list, textId);
+        int i = shown.indexOf(text);
+        assertTrue("row " + text + " not among " + shown, i >= 0);
         ((View) list.getChildAt(i).findViewById(textId).getParent()).performClick();
     }
+
+    /** Waits for the grid to show the titles, and on time-out fails with what it shows instead. */
+    private static void waitForGrid(FilmsActivity films, List<String> expected) throws Exception {
+        if (!TestSupport.waitUntil(() -> grid(films).equals(expected), 10000)) {
+            fail("grid after 10 s: expected " + expected + " but shows " + grid(films));
+        }
+    }
+
+    /** Waits for the latest toast to read the text, and on time-out fails with the one shown. */
+    private static void waitForToast(String expected) throws Exception {
+        if (!TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            fail("toast after 10 s: expected \"" + expected + "\" but the latest is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The intent the last click recorded, failing with the click's description when there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
 }
